Registering a probe makes exactly one challenge request to it. If that single request fails on a brief network problem, or because the probe is still starting up, the whole registration fails and the caller must start over. Callers should be able to ask for a few extra attempts. Requests that do not ask should behave exactly as they do today.

Today `registerProbe` makes one `SecureRandom` challenge and passes it to `RestProxy.checkProbe(address, port, challenge)` once. Any `IOException` from that call reaches the surrounding catch. The catch wraps it in the "Error while registering probe with address ..." exception and the registration is lost. A probe that registers itself while it is still starting up is a likely cause of such a one-off failure. The endpoint gives the caller no way to say "try a couple more times before giving up".

I want an optional `retries` request parameter, declared in the `@RestMethod` optional list next to `probename` and `probehandlername`. It gives the number of extra attempts after the first. A small private helper loops over `RestProxy.checkProbe` with the same challenge. It returns the first answer it gets and rethrows the last `IOException` if every attempt fails. That last exception then goes through the existing catch, so the wrapped message and cause chain stay as they are. I retry only on `IOException` from the check. A probe that answers with the wrong content has in fact been reached, and retrying would only hide a misconfigured or wrong endpoint. So a mismatch still throws "The probe didn't answer with the challenge." on the first try. I reuse one challenge for all attempts. The challenge only has to match within this one registration, and making a new one per attempt would add nothing.

The count comes from the client, so it needs bounds. A second helper reads the raw parameter. A missing or empty value gives 0, which keeps the old single-attempt behaviour. Negative values also give 0. Large values are capped at a constant of 5, so a careless caller cannot tie up the request thread. I check for null before calling `StringUtils.convertToInt`, because it is probably not meant to be fed a missing parameter. If the conversion returns null, I treat that as 0. How it handles a malformed number still has to be checked. If it throws, the caller gets that error, which is the same thing that happens today with a malformed `port`.

Here are some examples. With no `retries`, a probe that refuses the first connection fails at once, as it does now. With `retries=3` and a probe that fails twice and then echoes the challenge, the old code fails after the first refusal. The new code makes three calls and registers the probe on the third. With `retries=50`, at most 6 attempts are made, because the value is capped at 5 extra. With `retries=-2`, only one attempt is made.

Nothing else in the flow changes. The probe is added, and user, password and license children are added the same way. The `ok()` fallback is untouched. Each failed attempt that is followed by a retry is logged at debug level. A test should cover these cases: an absent parameter gives exactly one call; a transient failure followed by success registers the probe; a persistent failure is wrapped with the original cause; a wrong answer is not retried; and an oversized value is capped.

@@ -21,6 +21,9 @@
  */
 public class ProbeRegistrationService {
   private static final Logger LOG = LoggerFactory.getLogger(ProbeRegistrationService.class);
+
+  /** Upper bound on the extra challenge attempts a caller may request. */
+  private static final int MAX_PROBE_CHECK_RETRIES = 5;
 
   private volatile LicenseHandler licenseHandler;
   private volatile ServerService monitorService;
@@ -49,18 +52,45 @@
     monitorService = null;
   }
 
-  @RestMethod(visibility=Visibility.PRIVATE, required={"address","port"}, optional={"probename","probehandlername"})
+  private static int parseRetries(String value) {
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    Integer parsed = StringUtils.convertToInt(value);
+    if (parsed == null || parsed.intValue() < 0) {
+      return 0;
+    }
+    return Math.min(parsed.intValue(), MAX_PROBE_CHECK_RETRIES);
+  }
+
+  private static String checkProbeWithRetries(String address, Integer port, String challenge, int retries) throws IOException {
+    IOException lastFailure = null;
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      try {
+        return RestProxy.checkProbe(address, port, challenge);
+      } catch (IOException e) {
+        lastFailure = e;
+        if (attempt < retries) {
+          LOG.debug("Challenge attempt " + (attempt + 1) + " for probe at '" + address + ":" + port + "' failed, retrying.");
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  @RestMethod(visibility=Visibility.PRIVATE, required={"address","port"}, optional={"probename","probehandlername","retries"})
   public void registerProbe(RestRequest request, RestResponse response) throws IOException {
     String address = request.getParameter("address");
     Integer port = StringUtils.convertToInt(request.getParameter("port"));
     String probeName = request.getParameter("probename");
     String probeHandlerName = request.getParameter("probehandlername");
+    int retries = parseRetries(request.getParameter("retries"));
     boolean registered = false;
     try {
       Random rnd = new SecureRandom();
       String challenge =  String.valueOf(rnd.nextLong());
 
-      String content = RestProxy.checkProbe(address, port, challenge);
+      String content = checkProbeWithRetries(address, port, challenge, retries);
       if ( challenge.equals(content)) {
         final ProbeInfo probe = new ProbeInfo(address, port, probeName, probeHandlerName);
         monitorService.addProbe(probe);
